Named look overrides can only run out on their own; there is no way to end one early when the moment that set it is over. Also, when an override ends while the same touch is still held, the look snaps straight back to the touch instead of easing there.

Right now an override is set through setLookCoordsOverride with a name and a duration. The only way out is inside step, when touchResetCounter completes and _override is set to false. A caller that knows its reason to look somewhere is gone still has to wait for the full duration. I want a public way to end the override, keyed by the same name, so that one part of the letter cannot cancel another part's newer override.

There is a second problem at the point where an override ends. If a touch was already held before the override began, currTarget still points at that same TouchVector. On the next step, newTarget != currTarget is false, so resetTracker is not called. Meanwhile trackCounter was reset when the override started and, after ten steps, is long complete. The blend from initTrackPos to the touch coordinates at full progress therefore puts trackPos on the touch in a single step. Take a held touch at (100,50) and an override at (300,200) lasting 30 steps: today the look jumps from (300,200) to (100,50) on the step after expiry. I will put the ending in one private helper that is used by both natural expiry and the new clear call. The helper drops _overrideName and sets currTarget to null. The next step then treats the touch as new, calls resetTracker from the current trackPos, and eases to (100,50) over the ten-step s-curve.

I considered calling resetTracker inside the helper instead. But resetTracker also draws a fresh idle delay. That would change natural expiry with no touch: today it picks a random point on the very next step because touchResetCounter is already complete. Clearing currTarget leaves that path as it is. For an early clear, the remaining override length would otherwise act as an arbitrary idle delay, so there I reset touchResetCounter to a normal random delay.

Clearing with a name that does not match the active override, or clearing when no override is active, does nothing. The _override == false check short-circuits before the name comparison, as in setLookCoordsOverride. A test should cover that a mismatched name leaves the override running. It should also check that clearing or expiring with a held touch moves trackPos only part of the way on the first step.

@@ -64,12 +64,29 @@
 		touchResetCounter.resetWithMaxVal (overrideLength);
 	}
 
+	public void clearLookCoordsOverride (String name)
+	{
+		// Only the active override can be cleared; a name that is not current is ignored.
+		if (_override == false || Globals.stringsAreEqual (_overrideName, name) == false) {return;}
+		endOverride ();
+		touchResetCounter.resetWithMaxVal (getResetLength ());
+	}
+
+	private void endOverride ()
+	{
+		_override = false;
+		_overrideName = null;
+		// Forgetting the touch makes the next step treat any touch as new, so the look eases back
+		// to it from wherever the override left it instead of jumping.
+		currTarget = null;
+	}
+
 	public void step (CGPoint defaultTargetCoords)
 	{
 		if (_override) {
 			touchResetCounter.step ();
 			if (touchResetCounter.getIsComplete ()) {
-				_override = false;
+				endOverride ();
 			}
 		}
 		else {
